The criteria class spells out the same rule again and again while building its SQL text: put the table name and a dot in front of the column when there is a table, otherwise use the bare column. Null tests, plain comparisons, column-to-column comparisons and the upper-cased form each carry their own copy, so any change to how a column is written has to be repeated everywhere and one is easily missed. Please have that rule stated once and used throughout. The generated SQL must stay identical, character for character, including its spacing.

The predicate text is assembled by hand in several methods, and each one decides for itself how to write the column. The pattern is always the same: if FormatHelper.hasContent(table) holds, append the table and a dot, then append the attribute. I count it once in getIsNullOnlySQLExpression, three times across the two branches of the null test, once for the left side of an ordinary comparison, once more for table2 and attribute2, and twice in the case-insensitive builder. That is eight statements of one rule.

Nothing is wrong with the output today. The cost is in maintenance: whoever wants to alter how a column is qualified has to find all eight copies, and a missed one would only show up for a particular kind of criterion. The copies also drown the part of each method that matters. In the null test outside Oracle, the interesting thing is the pair of conditions joined by additionalLogicOperator, yet most of the lines there are about the dot.

I want one small private method, getQualifiedColumn, that takes a table name and a column name and returns either the two joined by a dot or the column alone. It needs to take both as parameters and not read the table and attribute fields directly, because the column-to-column comparison renders table2 and attribute2 by the same rule. A version bound to the first pair would leave that copy standing. Since it then depends on no instance state, it can be static.

The main decision is whether the method should also supply the space that nearly every caller appends after the column. I leave it out. The case-insensitive builder puts a closing parenthesis directly after the column, so a built-in space would turn UPPER(T.NAME) into UPPER(T.NAME ), which is a different text even if a database would accept it. Returning just the name and letting each caller add what follows keeps the helper honest and the output unchanged.

Spacing is worth checking closely, because the null test has a quirk. With table T, column C, a conditional of IS NOT NULL, additionalLogicOperator holding AND and additionalCriteria holding a leading space followed by <> '', the present lines give ((T.C IS NOT NULL ) AND (T.C  <> '' )), with two spaces before the inequality: one from the column and one from additionalCriteria. The new lines append the column plus a space and then the same additionalCriteria, so the double space survives. Tidying it is tempting, but the request is for identical text, and QueryStatement does process the string form of criteria in at least one place, through stripJoinSyntax.

A second example is the case-insensitive path. For table T, attribute NAME, a non-numeric string value and the operator LIKE, the present lines append UPPER(, then T., then NAME with a closing parenthesis and a space, then the operator and a space, giving UPPER(T.NAME) LIKE before the formatted value. The new line builds UPPER(T.NAME) and its trailing space in a single append, and the operator follows as before. With no table, both forms give UPPER(NAME) instead.

The odd inputs come out the same too. An attribute that is null is rendered as the word null today, because string concatenation does that; the helper either concatenates it after the dot or returns null, which the caller then concatenates with a space or a parenthesis, so the word still appears. A table2 that has content while attribute2 has none still takes the second-column branch, since I leave that condition alone, and renders exactly as it does now.

In the null test I take the qualified name into a local called column before the Oracle check, because both branches need it and one of them needs it twice. In the other methods a direct call reads well enough. getIsNullOnlySQLExpression shrinks to a single expression, so its StringBuffer can go. I considered merging the two branches of the null test or sharing the dispatch between the plain and case-insensitive builders, but that is a different kind of duplication, and JoinCriteria overrides both public methods, so I would rather not disturb which one calls which.

Callers should notice nothing. The method is private, so the JoinCriteria subclass neither inherits nor collides with it, and no public signature moves. JoinCriteria is also Serializable, and a private method does not enter into the default serial version that Java computes for a class, so this does not affect that value either.

A test should pin exact strings, not fragments, with and without a table: the null-only form, the null test with the data store set to Oracle and to something else, a plain comparison, a column-to-column comparison where the second table is present and where it is absent, and the case-insensitive form for a text value and for a numeric string. The double space in the non-Oracle null test deserves its own assertion, since it is the easiest detail to lose. Such expectations hold equally for the present lines, which makes them a fair check that nothing has shifted.

@@ -144,23 +144,27 @@
 	}
 
 
+	/**
+	 * Renders a column as TABLE.COLUMN, or as the bare column when there is no table. No trailing
+	 * space is added, so callers can close a function call such as UPPER( directly after it.
+	 */
+	private static String getQualifiedColumn(String tableName, String columnName){
+		if (FormatHelper.hasContent(tableName)){
+			return tableName + "." + columnName;
+		}
+		return columnName;
+	}
+
 	private String getIsNullOnlySQLExpression() {
-        StringBuffer s = new StringBuffer();
-		if(FormatHelper.hasContent(table))
-			s.append(table + ".");
-        s.append(attribute + " ");
-        s.append(IS_NULL + " ");
-
-		return s.toString();
+		return getQualifiedColumn(table, attribute) + " " + IS_NULL + " ";
 	}
 
 	private String getNullSQLExpression(){
 		StringBuffer s = new StringBuffer();
 		
+		String column = getQualifiedColumn(table, attribute);
 		if("Oracle".equals(DATA_STORE)){
-			if (FormatHelper.hasContent(table))
-				s.append(table + ".");
-			s.append(attribute + " ");
+			s.append(column + " ");
 			s.append(conditional + " ");      
 		} else {
 			// Other data stores also treat empty strings as null
@@ -174,17 +178,11 @@
 				additionalCriteria = " <> ''";
 			}
 			
-			s.append("((");
-			if (FormatHelper.hasContent(table))
-				s.append(table + ".");
-			s.append(attribute + " ");
-			s.append(conditional + " ");      
+			s.append("((" + column + " ");
+			s.append(conditional + " ");
 			s.append(")" + " " + additionalLogicOperator + " (");
-			
-			if (FormatHelper.hasContent(table))
-				s.append(table + ".");
-			s.append(attribute + " ");
-			s.append(additionalCriteria + " ");      
+			s.append(column + " ");
+			s.append(additionalCriteria + " ");
 			s.append("))");	
 		}
 		return s.toString();
@@ -205,15 +203,11 @@
 			return getIsNullOnlySQLExpression();
 		} else {
 			StringBuffer s = new StringBuffer();
-			if (FormatHelper.hasContent(table))
-				s.append(table + ".");
-			s.append(attribute + " ");
-			s.append(conditional + " ");			
+			s.append(getQualifiedColumn(table, attribute) + " ");
+			s.append(conditional + " ");
 			// A second table or column makes this a column comparison, and value is ignored.
 			if (FormatHelper.hasContent(table2) || FormatHelper.hasContent(attribute2)){
-				if (FormatHelper.hasContent(table2))
-					s.append(table2 + ".");
-				s.append(attribute2 + " ");							
+				s.append(getQualifiedColumn(table2, attribute2) + " ");
 			}else{
 				s.append(formatForDB(value,false));				
 			}
@@ -232,14 +226,9 @@
 			// Dates and numbers, including strings such as "42" that parse as doubles, keep the
 			// bare column; a string value is still upper-cased.
 			if (numeric || (value instanceof Date) || isNumber(value)){
-				if (FormatHelper.hasContent(table))
-					s.append(table + ".");
-				s.append(attribute + " ");
+				s.append(getQualifiedColumn(table, attribute) + " ");
 			}else{
-				s.append("UPPER(");
-				if (FormatHelper.hasContent(table))
-					s.append(table + ".");
-				s.append(attribute + ") ");
+				s.append("UPPER(" + getQualifiedColumn(table, attribute) + ") ");
 			}
 			s.append(conditional + " ");
 			s.append(formatForDB(value,true));
